The game-rules tests only check one direction of rules that should work the same both ways. Movement is tested as a step forward and left, and the shift of bullets is only checked along z. The health pack reach is only checked after a step forward. Cursor-driven firing is only checked with the cursor at the right edge. A sign or off-by-one slip in the backward, right or leftward paths would pass unnoticed. Each of these rules should also be checked in the mirror direction, without loosening any check that exists today.

Several tests in this class check rules that are naturally symmetric, but only from one side. The movement test shows this most clearly. It presses W and the LEFT arrow, calls moveForward and moveLeft, and checks that the player's cell drops by one on both axes. It also checks that UAP 0 moves 40 units up on z and x, and that a freshly fired bullet moves 40 units up on z. It then calls moveBackward and moveRight and only checks that locX and locZ are back where they started. The UAP and bullet positions after the return trip are never looked at. The bullet's x coordinate is never looked at at all, although the comment above the moves says "UAPs and bullets shift 40 world units the other way".

The same pattern shows up in the health pack test. Its comment pins the reach after one step forward as z − 11 to z + 8 on z and x − 10 to x + 9 on x. It places packs at the two corners of that window and one row past it. Two things follow from that setup. The reach is relative to the player's cell, running from ten cells before locZ to nine after it. And the whole window is scanned on a move, not just the newly entered row, because the pack at [z + 8][x + 9] lies inside the old window too and is still taken. What is never checked is a step to the right. The right edge of the window, x + 10 after one step right, is never tried, and neither is the opposite corner after a step back.

Firing has the same gap. The cursor is put at mouseX = width and mouseY = height / 2. The test asserts xSpeed > 0 and ySpeed == 0. A cursor on the left, or at the centre, is never tried. If the drift came out as an absolute value, or were clamped to non-negative, every current assertion would still pass.

What I want is a mirror case for each of these rules, kept next to the case it mirrors. I am not loosening anything that exists. The existing movement test keeps all of its assertions and gains more. The new tests use only handlers and fields the class already drives: moveBackward, moveRight, fire, the blocks grid, health, healthReceivedIndicatorTimer, bulletCooldownTimer, mouseX, mouseY, width and height.

I considered adding the mirror moves to the existing movement test in reverse order. That would tie the two directions together in a way that hides which half broke. A separate test that starts fresh, steps backward and right first, and then returns keeps each failure readable. The existing test still gains two things. It now checks that bullet.loc.x moves by 40 on moveLeft. It also checks that UAP 0 and the bullet come back after moveBackward and moveRight, which is exactly the half it skipped.

For the return checks I use assertEquals with a small delta, 0.001f, instead of exact float equality. The forward shift can be checked exactly, because the test computes uapZ + 40 with the same float addition the game probably performs. Adding 40 and then taking it away is another matter. In floating point that does not always give back the original bits for an arbitrary seeded position, and I do not want the test to depend on the seed happening to be kind. The shift checks themselves stay exact, as the existing ones are.

The backward-and-right test takes its starting cell, UAP position and bullet position, then calls moveBackward and moveRight. It expects locZ + 1, locX + 1, and UAP and bullet coordinates 40 lower on both axes. Then it calls moveForward and moveLeft and expects everything back, within the delta for the floats. The player starts on the centre cell 144, as the Enter test shows for locX. One step out lands on 145. That is far inside the 32 to 256 range the bounds test pins, so the edge cannot interfere.

For the health mirror, I first pull the loop that clears every hasHealth flag into a small helper. The existing health test and the new one both need it, and a second copy of a nested loop over game.blocks would be noise. The existing test calls the helper in place of its loop, so it behaves exactly as before.

The new health test places one pack at [z + 10][x + 10] and one at [z − 10][x − 10], sets health to 50, and steps back. With locZ = z + 1 and locX = x, the reach runs from z − 9 to z + 10 and from x − 10 to x + 9. The first pack is still one column outside, and the second is one row outside, so health stays 50 and both flags stay set. Then it steps right. With locX = x + 1 the reach becomes x − 9 to x + 10. The pack at [z + 10][x + 10] is now in the corner of the window, so health goes to 70, that flag clears, and the indicator timer reads 15, as it does after a pickup in the existing test. The pack at [z − 10][x − 10] stays, since it is outside on both axes.

That example also shows why the first step matters. If the reach on x were mistakenly tied to locX − 9 … locX + 8, the step right would leave x + 10 outside. Health would stay 50 and the test would fail. Under the current forward-only checks that mistake would go unseen.

In the existing health test I also sharpen the failed-level part. After endLevel(false) it moves forward and back and checks that the pack at [z + 9][x] is untouched. I add a step right and a step left in the same place. After the step right, locX is x + 1 and locZ is z, so the reach on z runs from z − 10 to z + 9 and on x from x − 9 to x + 10. The pack at [z + 9][x] lies inside that window with health at 50. If the failed-level guard probably sits only in the forward and backward paths, this is where it shows. The existing comment, "moving takes no packs even below full health", stays true as written.

For firing, a new test puts the cursor at mouseX = 0 with mouseY = height / 2 and fires once. It expects one bullet with xSpeed < 0 and ySpeed == 0, the mirror of the right-edge case. It then clears bulletCooldownTimer, as the existing test does before its third shot, and moves the cursor to width / 2. It expects a second bullet with xSpeed == 0. The centre case holds if the drift is a function of the cursor's offset from the middle, which "drifts toward the cursor" strongly suggests. Without a window, width is probably Processing's default rather than a real screen size. Both width and the cursor come from the same field, though, so the centre is still the centre.

The class header comment lists what the tests cover. I reword its movement, health pack and firing items to say they are checked in both directions, so the summary stays true. Nothing else in the header or setUp changes, and no production code or public name is touched.

@@ -3,8 +3,9 @@
  * each test, with no window. setUp seeds the random source, builds every level and loads the
  * current one, and each test then reads the public fields that the handlers change. The press and
  * release helpers set key and keyCode before calling the handler, because the handlers read those
- * fields. The tests cover movement, bounds, health packs, firing, UAP kills and cow abductions,
- * UAP fire, level flow on Enter, and the dev keys.
+ * fields. The tests cover movement and health pack reach in both directions on each axis, bounds,
+ * firing toward either side of the window, UAP kills and cow abductions, UAP fire, level flow on
+ * Enter, and the dev keys.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -61,6 +62,17 @@
 		press('\n', PConstants.ENTER);
 	}
 
+	/**
+	 * Clears every health pack, so a test can place its own and count exactly what is taken.
+	 */
+	void clearHealthPacks() {
+		for (n0rad.Block[] row : game.blocks) {
+			for (n0rad.Block b : row) {
+				b.hasHealth = false;
+			}
+		}
+	}
+
 	@Test
 	void movementKeysAndMovesKeepUapsAndBulletsOverTheGround() {
 		press('w', 'W');
@@ -75,7 +87,7 @@
 		float uapX = game.UAPs[0].pos.x, uapZ = game.UAPs[0].pos.z;
 		game.fire();
 		n0rad.Bullet bullet = game.bullets.get(0);
-		float bulletZ = bullet.loc.z;
+		float bulletX = bullet.loc.x, bulletZ = bullet.loc.z;
 		// The player's cell changes by one, while UAPs and bullets shift 40 world units the other
 		// way, so they stay over the same ground.
 		game.moveForward();
@@ -85,10 +97,44 @@
 		assertEquals(uapZ + 40, game.UAPs[0].pos.z);
 		assertEquals(uapX + 40, game.UAPs[0].pos.x);
 		assertEquals(bulletZ + 40, bullet.loc.z);
+		assertEquals(bulletX + 40, bullet.loc.x);
 		game.moveBackward();
 		game.moveRight();
 		assertEquals(locZ, game.locZ);
 		assertEquals(locX, game.locX);
+		// Adding and then taking away 40 may not give back the exact float, so the return trip is
+		// checked within a small delta.
+		assertEquals(uapZ, game.UAPs[0].pos.z, 0.001f);
+		assertEquals(uapX, game.UAPs[0].pos.x, 0.001f);
+		assertEquals(bulletZ, bullet.loc.z, 0.001f);
+		assertEquals(bulletX, bullet.loc.x, 0.001f);
+	}
+
+	@Test
+	void movingBackwardAndRightShiftsUapsAndBulletsTheOtherWay() {
+		int locX = game.locX, locZ = game.locZ;
+		float uapX = game.UAPs[0].pos.x, uapZ = game.UAPs[0].pos.z;
+		game.fire();
+		n0rad.Bullet bullet = game.bullets.get(0);
+		float bulletX = bullet.loc.x, bulletZ = bullet.loc.z;
+		// The mirror of the forward and left case: the cell grows by one, and UAPs and bullets
+		// shift 40 world units down on both axes.
+		game.moveBackward();
+		game.moveRight();
+		assertEquals(locZ + 1, game.locZ);
+		assertEquals(locX + 1, game.locX);
+		assertEquals(uapZ - 40, game.UAPs[0].pos.z);
+		assertEquals(uapX - 40, game.UAPs[0].pos.x);
+		assertEquals(bulletZ - 40, bullet.loc.z);
+		assertEquals(bulletX - 40, bullet.loc.x);
+		game.moveForward();
+		game.moveLeft();
+		assertEquals(locZ, game.locZ);
+		assertEquals(locX, game.locX);
+		assertEquals(uapZ, game.UAPs[0].pos.z, 0.001f);
+		assertEquals(uapX, game.UAPs[0].pos.x, 0.001f);
+		assertEquals(bulletZ, bullet.loc.z, 0.001f);
+		assertEquals(bulletX, bullet.loc.x, 0.001f);
 	}
 
 	@Test
@@ -106,11 +152,7 @@
 
 	@Test
 	void healthPacksAreTakenWithinReachBelowFullHealthAndNotAfterAFailedLevel() {
-		for (n0rad.Block[] row : game.blocks) {
-			for (n0rad.Block b : row) {
-				b.hasHealth = false;
-			}
-		}
+		clearHealthPacks();
 		int x = game.locX, z = game.locZ;
 		// After one step forward the reach runs from z - 11 to z + 8 and x - 10 to x + 9.
 		game.blocks[z - 11][x - 10].hasHealth = true;
@@ -135,8 +177,33 @@
 		game.endLevel(false);
 		game.moveForward();
 		game.moveBackward();
+		// A step to the right keeps z + 9 in reach, and still nothing is taken.
+		game.moveRight();
+		game.moveLeft();
 		assertTrue(game.blocks[z + 9][x].hasHealth);
 		assertEquals(50, game.health);
+	}
+
+	@Test
+	void healthReachFollowsAStepBackwardAndAStepRight() {
+		clearHealthPacks();
+		int x = game.locX, z = game.locZ;
+		// After one step back and one to the right the reach runs from z - 9 to z + 10 and x - 9
+		// to x + 10.
+		game.blocks[z + 10][x + 10].hasHealth = true;
+		game.blocks[z - 10][x - 10].hasHealth = true;
+		game.health = 50;
+		game.moveBackward();
+		// After the step back alone, x + 10 still lies one column past the reach.
+		assertEquals(50, game.health);
+		assertTrue(game.blocks[z + 10][x + 10].hasHealth);
+		game.moveRight();
+		// One pack comes into reach, and 50 + 20 = 70.
+		assertEquals(70, game.health);
+		assertFalse(game.blocks[z + 10][x + 10].hasHealth);
+		// z - 10 and x - 10 both lie one step outside the reach after the two steps.
+		assertTrue(game.blocks[z - 10][x - 10].hasHealth);
+		assertEquals(15, game.healthReceivedIndicatorTimer);
 	}
 
 	@Test
@@ -173,6 +240,25 @@
 		game.endLevel(false);
 		game.fire();
 		assertEquals(2, game.bullets.size());
+	}
+
+	@Test
+	void firingDriftsLeftTowardACursorOnTheLeftAndGoesStraightFromTheCentre() {
+		game.mouseX = 0;
+		game.mouseY = game.height / 2;
+		game.fire();
+		// The mirror of a cursor at the right edge: the bullet drifts left.
+		assertEquals(1, game.bullets.size());
+		assertTrue(game.bullets.get(0).xSpeed < 0);
+		assertEquals(0, game.bullets.get(0).ySpeed);
+
+		game.bulletCooldownTimer = 0;
+		// A cursor at the window's centre sends the bullet straight ahead.
+		game.mouseX = game.width / 2;
+		game.fire();
+		assertEquals(2, game.bullets.size());
+		assertEquals(0, game.bullets.get(1).xSpeed);
+		assertEquals(0, game.bullets.get(1).ySpeed);
 	}
 
 	@Test
